Two of the three block tests expect the block to drop its own block item, and each says so in its own way. The void-ore test fetches the item into a local before the call. The storage-block test repeats the item lookup inline as the last of eight positional arguments. The intent, "this block drops itself", is never stated, and the long argument list hides it. I'd like the self-dropping case expressed once, so each test reads as the block's expected properties plus its group. Every existing check must stay exactly as strict as today, including the pick-block check.

Today every block test goes through assertBlock, which takes seven arguments after the block. They are material, sound, hardness, tool, level, group and the expected drop. The helper reads block.properties and compares each field. It checks that the block item from func_199767_j sits in the given group. Then it asks func_220076_a for drops with an empty LootContext.Builder and requires exactly one stack of the drop item. Only the dub block drops something other than itself, namely DustItem.item.

The other two blocks get the same expectation, "the drop is my own item", through two different spellings. voidOreGivesItself first stores VoidOreOreBlock.block.func_199767_j() in a local named voidOre. It passes that local as the drop, then reuses it for the pick-block check. voidOreStorageBlockGivesItself repeats VoidOreOreBlockBlock.block.func_199767_j() as a trailing argument. The argument wraps onto a continuation line there. The duplication is small, but it sits in the least readable spot: the end of a list where hardness and level are already easy to swap. A reader has to notice that the last argument names the same block as the first.

I want a helper for the self-dropping case. It takes the block and the six property expectations and looks up the block's item itself. It passes that item to assertBlock as the drop and returns it. Returning the item matters for the void-ore test, which still needs it for the pick-block comparison. The test can then write Item voidOre = assertBlockDropsItself(...) and keep its assertOneOf on the cast CustomBlock's getPickBlock unchanged. The storage-block test becomes a single call with the self-drop intent in its name, and the wrapped continuation line goes away.

I considered letting assertBlock accept a null drop to mean "its own item". That would hide a meaning inside a null. A mistaken null drop would also silently turn into a self-drop check instead of failing, which loosens the test. I also considered folding the pick-block check into the helpers. That doesn't work: each block's getPickBlock is reached through a cast to its own CustomBlock class, and there is no common type to call it through. The storage block has no pick-block assertion today, so there is nothing to fold for it anyway. A separate, explicitly named helper that delegates to assertBlock keeps one place doing the checking. It adds only the item lookup on top.

Order of evaluation stays the same. In the void-ore test, func_199767_j ran before assertBlock and still does, now as the helper's first statement. In the storage test, the item lookup was an argument to assertBlock and was evaluated just before the call. The helper performs the same lookup just before the same call. Any failure therefore surfaces at the same assertion as before.

Edge cases. If a block has no BlockItem, func_199767_j yields null, just as it did before. The helper passes null as the drop, and assertBlock throws on block.func_199767_j().group exactly as it does now. The existing comment in assertBlock about that line stays true. If the loot call gives zero or two stacks, the size assertion fails as before. If it gives one stack of some other item, assertSame in assertOneOf fails as before. No assertion is removed or weakened. resistance 10 and lightValue 0 are still checked for all three blocks.

Two concrete cases. For the storage block, the current call passes Material.field_151573_f, SoundType.field_185852_e, 5f, ToolType.PICKAXE, 2, ChocoXModItemGroup.tab and the block's own item. The new call passes the same first six expectations, and the helper supplies the identical item. The resulting assertBlock invocation is argument-for-argument the same. For void ore, the current code passes hardness 1f, level 3 and ItemGroup.field_78030_b with voidOre as drop, then checks the pick block against voidOre. The new code produces the same assertBlock call. voidOre is bound to the value the helper returns, which is the same object func_199767_j returned, so the pick-block identity check compares against the same item.

Beyond the helper itself, I want a short doc comment on assertBlock. It should spell out that the drop is the single item expected when the loot table gives none, and that hardness and level are the float and int in that order. That documents the positional list the helpers share. The void-ore comment about its own item being both drop and pick block stays accurate and stays next to the call. The file header still describes what is checked.

Nothing here changes what is tested. What still matters to pin down is that each self-dropping block yields exactly one stack whose item is identical to its own block item, and that dub's drop and pick block are one dust each. Those checks remain in place.

@@ -43,6 +43,11 @@
 		assertEquals(1, stack.func_190916_E());
 	}
 
+	/**
+	 * Checks the block's properties, the group of its block item, and that with no loot table it
+	 * yields exactly one drop of the given item. hardness is the float and level the int among the
+	 * expectations.
+	 */
 	static void assertBlock(Block block, Material material, SoundType sound, float hardness, ToolType tool, int level, ItemGroup group, Item drop) {
 		Block.Properties properties = block.properties;
 		assertSame(material, properties.material);
@@ -64,6 +69,16 @@
 		assertOneOf(drop, drops.get(0));
 	}
 
+	/**
+	 * Like assertBlock for a block whose single drop is its own block item. Returns that item so the
+	 * caller can compare further stacks, such as the pick block, with it.
+	 */
+	static Item assertBlockDropsItself(Block block, Material material, SoundType sound, float hardness, ToolType tool, int level, ItemGroup group) {
+		Item item = block.func_199767_j();
+		assertBlock(block, material, sound, hardness, tool, level, group, item);
+		return item;
+	}
+
 	@Test
 	void dubBlockGivesDust() {
 		assertBlock(DubBlock.block, Material.field_151575_d, SoundType.field_185848_a, 1f, ToolType.AXE, 1, ChocoXModItemGroup.tab, DustItem.item);
@@ -73,16 +88,15 @@
 
 	@Test
 	void voidOreGivesItself() {
-		Item voidOre = VoidOreOreBlock.block.func_199767_j();
 		// Void ore expects its own item both as its drop and as its pick block, and it sits in
 		// ItemGroup.field_78030_b rather than in the mod tab.
-		assertBlock(VoidOreOreBlock.block, Material.field_151576_e, SoundType.field_185851_d, 1f, ToolType.PICKAXE, 3, ItemGroup.field_78030_b, voidOre);
+		Item voidOre = assertBlockDropsItself(VoidOreOreBlock.block, Material.field_151576_e, SoundType.field_185851_d, 1f, ToolType.PICKAXE, 3,
+				ItemGroup.field_78030_b);
 		assertOneOf(voidOre, ((VoidOreOreBlock.CustomBlock) VoidOreOreBlock.block).getPickBlock(null, null, null, null, null));
 	}
 
 	@Test
 	void voidOreStorageBlockGivesItself() {
-		assertBlock(VoidOreOreBlockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 5f, ToolType.PICKAXE, 2, ChocoXModItemGroup.tab,
-				VoidOreOreBlockBlock.block.func_199767_j());
+		assertBlockDropsItself(VoidOreOreBlockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 5f, ToolType.PICKAXE, 2, ChocoXModItemGroup.tab);
 	}
 }
